The streak-earned screen only moves on when the user presses continue or goes back. A host that wants the end-of-game sequence to keep flowing has no way to ask for that, so an idle user stays on this screen indefinitely. Let callers pass an optional int argument, `autoContinueMillis`, after which the screen continues exactly as the button would. Only time in the foreground should count, starting afresh on each return, and a user who touches the screen itself should be left to continue by hand. Callers that do not pass it must see no difference.

The screen currently has manual ways out only. `onResume` registers `continueStreak` as the back action, the continue button is wired to move on as well, and `TaggedDispatcher` reaches the same `continueStreak` method. Nothing in `onResume` starts any kind of countdown, and the first arguments block in `onViewCreated` reads only `openFromStore`. A host that would like a celebratory screen to pass by itself has nothing to set, and an extra key in the bundle is not read there.

The need is therefore an option, not a new default. Several places create this fragment, among them `AbcActivity`, `RulesActivity` and `GameLaunchRunnable`, and none of them should start seeing the screen leave on its own. An argument fits how the fragment is already configured: `openFromStore` arrives through the same bundle with a default of false. I will read `autoContinueMillis` next to it with a default of 0, and treat zero or anything below it as switched off.

The action at the end of the wait should be `continueStreak` itself and not a direct call to `navigateToNextGame`. `continueStreak` is where the destination is decided, by testing `!openFromStore && StreakManager.isGoalReached(getContext())`. Going around it would mean copying that decision or hard-coding one outcome. By posting the same method, the timed path and the manual path cannot drift apart, and the store flow works without any special case.

The next question is when the clock runs. Starting it in `onViewCreated` is tempting because the argument is read there, but the view can exist while the user is looking at another app. The wait could then end in the background, where navigating is surprising, and a fragment transaction at that point can fail because the state has already been saved. Starting in `onResume` and cancelling in `onPause` ties the wait to time the user can actually see the screen. Both callbacks and the handler run on the main thread, so once `onPause` has removed the callback it cannot fire late.

On return I restart with the full delay instead of the remainder. Someone who took a phone call with half a second left would otherwise come back to a screen that vanishes at once. Keeping the remainder would also need a start timestamp and more state, for a result that is arguably worse. The price is that a user who switches away repeatedly waits longer in total, which seems harmless.

A concrete case: the arguments hold `autoContinueMillis` as 4000 and the user does nothing. Under the present lines the key is not picked up in that block, `onResume` finishes after registering the back action, and the screen stays. Under the new lines the field becomes 4000, `onResume` posts the action, and `continueStreak` runs about 4000 ms later. If the app is paused at 3000 ms, the pending action is removed, and the next resume gives another full 4000 ms. With a bundle that lacks the key, the field is 0 and `startAutoContinue` returns before posting anything.

A touch should count as a sign that the user is paying attention. I will put a touch listener on the root view, only when the option is active, which sets the field to 0 and cancels the wait. Clearing the field matters: cancelling alone would let the next resume arm the countdown again for somebody who has already opted out. With the 4000 example, a touch at 1500 ms means the screen then waits for a manual continue, even after the app goes to the background and returns. The listener returns false, so it does not consume the event.

The root only hears touches that its children do not consume. The continue button probably consumes its own, so pressing it does not go through the listener. That is why `continueStreak` also has to cancel the wait as its first step. Without that, a tap at 3900 ms could be followed by a second navigation at 4000 ms if the fragment were still resumed. The back action and the dispatcher get the same protection, since both enter through this method.

One narrow case remains. If a finger is held down on the button when the wait ends, the automatic continue happens and the release might trigger another. Removing the view probably cancels that press, but this depends on the press listener and should be checked on a device. It is the same kind of window as two quick taps, so I will not add a separate guard here.

I read the value with `getInt`. A caller who stores a long under this key would get the default, meaning no automatic continue, so the type belongs in the field comment. The missing-context path needs nothing extra: the argument is read inside the `getContext() != null` block, so when that block is skipped the field keeps its initial 0 and no countdown starts.

Callers should opt in with care. A short delay is unkind to people using a screen reader, whose gestures may not arrive as ordinary touches on the root view. I will not impose a minimum, because a sensible value depends on the host's flow, and the option being off by default keeps that choice deliberate.

Tests should pin down the timing with a controlled main looper. Without the argument, or with 0 or a negative number, advancing the clock must never continue. With 4000, nothing should happen at 3999 ms and exactly one continue should follow at 4000 ms. Pausing must stop the wait and resuming must give the whole delay again. A touch on the root must disable it across a later resume, and a manual continue before the deadline must leave nothing pending.

@@ -4,10 +4,14 @@
  * view and registers continueStreak as the back action. continueStreak picks a destination id and
  * bundle and passes them to navigateToNextGame. That method either swaps in the goal selection
  * fragment or asks whichever of three host activity types is present to show the next screen.
+ * When the arguments carry a positive autoContinueMillis, the screen also continues by itself
+ * after that long in the foreground, unless a touch reaches its root view first.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,19 @@
      */
     public boolean openFromStore = false;
 
+    /**
+     * Set from the int argument of the same name in onViewCreated; how long the screen stays in
+     * the foreground before it continues by itself. Zero or less means it waits for the user.
+     */
+    private int autoContinueMillis = 0;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes the same path as the continue button and the back action.
+     */
+    private final Runnable autoContinueAction = () -> continueStreak();
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.streak_earned_back_streak_fragment, container, false);
@@ -43,7 +60,15 @@
         analytics.logEvent("screen_view", bundle);
         // The screen view is logged before the back action is set on each resume.
         FragmentHelper.registerCallback(StreakEarnedFragment.this, () -> continueStreak());
+        startAutoContinue();
 
+    }
+
+    @Override
+    public final void onPause() {
+        // Only time in the foreground counts, and navigation must not start in the background.
+        stopAutoContinue();
+        super.onPause();
     }
 
     @Override
@@ -52,8 +77,20 @@
 
         // Without a context nothing is bound, and the layout stays as inflated.
         if (getContext() != null) {
-            if (getArguments() != null)
+            if (getArguments() != null) {
                 openFromStore = getArguments().getBoolean("openFromStore", false);
+                autoContinueMillis = getArguments().getInt("autoContinueMillis", 0);
+            }
+
+            if (autoContinueMillis > 0) {
+                // A touch that no child consumes means the user is busy with this screen. The
+                // delay is cleared as well, so a later resume does not start the wait again.
+                view.setOnTouchListener((touchedView, event) -> {
+                    autoContinueMillis = 0;
+                    stopAutoContinue();
+                    return false;
+                });
+            }
 
             StreakData streakData = StreakManager.loadStreakData(getContext());
             int currentStreak = streakData.currentStreak;
@@ -74,7 +111,25 @@
         }
     }
 
+    /**
+     * Starts the wait with the full delay; does nothing when no positive delay is set.
+     */
+    private void startAutoContinue() {
+        stopAutoContinue();
+        if (autoContinueMillis <= 0) {
+            return;
+        }
+        autoContinueHandler.postDelayed(autoContinueAction, autoContinueMillis);
+    }
+
+    private void stopAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueAction);
+    }
+
     public final void continueStreak() {
+        // A manual continue must not be followed by the automatic one.
+        stopAutoContinue();
+
         // With openFromStore true the first branch is never taken, so the store path always
         // carries isRecommit true and openFromStore true.
         if (!openFromStore && StreakManager.isGoalReached(getContext())) {
